When a user has denied a permission and told Android not to ask again, the permission handler can never recover. Every later request is refused silently by the system, and all the user sees is the same "denied" toast, with no way to fix it from the app. When some denied permissions are in that blocked state, the handler should explain this and offer to open the app's system settings page. The outcome should then be reported to the callback when the user comes back, including a grant made there. Declining should still show the toast and report the denial.

Today `askForPermission` filters out the permissions that are already granted. It may show an explaining alert first, and then calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` it collects the denied entries from `grantResults`. If none are denied it calls `onPermissionsGranted`. Otherwise it shows a toast built by `PermissionMessageBuilder.buildToastMessage` and calls `onPermissionsDenied`. That is the whole recovery story, and it has a dead end.

The dead end is the permanently denied permission. After "don't ask again", or after repeated denials on newer Android versions, the system no longer shows its dialog. `requestPermissions` comes straight back with `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false for it. In `askForPermission` that false value also means no explaining alert unless `alwaysExplain` is set. So the user taps something that needs, say, the camera, sees a toast, and nothing else ever changes. The only way out is the app's page in system settings, and nothing in this class points there.

The signal I need is already at hand. Right after a denial comes back in `onRequestPermissionsResult`, a permission for which `shouldShowRequestPermissionRationale` is false is one Android will not ask about again. That is because an ordinary first denial turns the rationale flag to true. I will add a small private helper beside `filter` that picks these blocked permissions out of the denied ones. I considered folding this into `filter` itself, but `filter` compares grant states. A second, unrelated predicate behind an extra parameter would make both uses harder to read.

When nothing is blocked, the denial path must stay exactly as it is: the toast with the denied permissions and then `onPermissionsDenied(denied)`. I will move those two lines into a `reportDenied` helper, because three paths now end that way. When some are blocked, I show an alert instead. Its title is the same message the caller gave to `askForPermission`, so I keep that message in a field. Its text comes from `PermissionMessageBuilder.buildAlertMessage(blocked, this)`, so it names only the blocked permissions. I reuse that builder rather than inventing new wording or adding string resources, which this class does not own. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, in the same style as the existing explain alert.

OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `Intent`, `Uri` and `Settings`. Cancel reports the denial as before. I make this dialog non-cancelable. Otherwise a back press would dismiss it without calling either button, and the callback would never hear anything, which is worse than today. I considered an `OnCancelListener` instead, but forcing an explicit choice is shorter and just as clear.

Reporting after the trip to settings uses `onResume`. Before starting the settings activity I store all the denied permissions of this round in a pending field, not just the blocked ones. When the activity resumes and that field is set, I filter those permissions against their current state with the existing `filter(..., null)` path and then clear it. If none are still denied I call `onPermissionsGranted`; otherwise I call `reportDenied` with the ones still denied. The system permission dialog also pauses and resumes the activity. That does no harm, because the field is set only when the user taps OK on my settings alert, and that happens after the result has arrived. A new `askForPermission` call that finds missing permissions clears the pending field, so a stale round cannot report to a newer callback.

Take a single example: CAMERA was earlier denied with "don't ask again". Today `askForPermission` gets missing = [CAMERA] and a false rationale, so it requests directly. The result is [PERMISSION_DENIED], and the user gets the toast and `onPermissionsDenied([CAMERA])` at once, every time. With the change, the result is the same, but `blocked` also returns [CAMERA], so the settings alert appears. If the user grants the permission there and comes back, `onResume` finds nothing denied and the caller gets `onPermissionsGranted()` in the same round.

A mixed example: CAMERA and ACCESS_FINE_LOCATION are both denied, but only CAMERA is blocked. The alert names only CAMERA. If the user enables CAMERA in settings but leaves location off, the check on return yields [ACCESS_FINE_LOCATION]. The toast and `onPermissionsDenied` then name just that one. Today the same request would have reported both at once and never changed.

Callers will notice two things, and the note has to own them. When a permission is blocked, `onPermissionsDenied` no longer fires straight from the result. It fires after the user cancels the alert, or after returning from settings with something still denied. The same round can also end in `onPermissionsGranted` where today it always ended in a denial. The existing call that passes permissions, a message, the `alwaysExplain` flag and a callback keeps its signature and compiles unchanged. A subclass that overrides `onResume` probably calls `super.onResume()`, as the framework requires anyway, so the check still runs. The class comment has to be extended to describe the settings offer.

A test should pin down four things. A non-blocked denial still toasts and reports immediately. A blocked denial shows the alert, and Cancel reports the original denied array. OK followed by resume with the permission granted calls `onPermissionsGranted` exactly once. A second resume after that reports nothing, because the pending field has been cleared. An activity recreated while the user is in settings loses the pending field together with the callback, which matches how the callback already behaves.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -14,12 +17,15 @@
 /**
  * Asks for runtime permissions and reports the outcome to a callback. When Android says a
  * rationale is due, an alert naming the permissions explains the request first; a denial shows a
- * toast naming the denied ones.
+ * toast naming the denied ones. When Android will no longer ask for some of them, an alert offers
+ * the app's settings screen instead, and the outcome is reported once the user comes back.
  */
 public class PermissionHandlerActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 7001;
 
     private PermissionCallBack permissionCallBack;
+    private String permissionMessage;
+    private String[] pendingSettingsPermissions;
 
     public interface PermissionCallBack {
         void onPermissionsGranted();
@@ -39,6 +45,8 @@
             return;
         }
         permissionCallBack = callBack;
+        permissionMessage = message;
+        pendingSettingsPermissions = null;
         boolean explain = alwaysExplain;
         for (String permission : missing) {
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
@@ -69,9 +77,55 @@
         if (denied.length == 0) {
             permissionCallBack.onPermissionsGranted();
         } else {
-            Toast.makeText(this, PermissionMessageBuilder.buildToastMessage(denied, this), Toast.LENGTH_LONG).show();
-            permissionCallBack.onPermissionsDenied(denied);
+            String[] blocked = blocked(denied);
+            if (blocked.length == 0) {
+                reportDenied(denied);
+            } else {
+                offerSettings(denied, blocked);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsPermissions == null || permissionCallBack == null) {
+            return;
+        }
+        String[] denied = filter(pendingSettingsPermissions, PackageManager.PERMISSION_DENIED, null);
+        pendingSettingsPermissions = null;
+        if (denied.length == 0) {
+            permissionCallBack.onPermissionsGranted();
+        } else {
+            reportDenied(denied);
+        }
+    }
+
+    private void offerSettings(final String[] denied, String[] blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle(permissionMessage)
+                .setMessage(PermissionMessageBuilder.buildAlertMessage(blocked, this))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsPermissions = denied;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied(denied);
+                    }
+                })
+                .show();
+    }
+
+    private void reportDenied(String[] denied) {
+        Toast.makeText(this, PermissionMessageBuilder.buildToastMessage(denied, this), Toast.LENGTH_LONG).show();
+        permissionCallBack.onPermissionsDenied(denied);
     }
 
     /**
@@ -88,4 +142,17 @@
         }
         return matching.toArray(new String[matching.size()]);
     }
+
+    /**
+     * The denied permissions Android will not show its request dialog for again.
+     */
+    private String[] blocked(String[] denied) {
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
 }
